PasswordResetScreenContent fails unclearly when it is set up or called wrongly. A variant other than 0 or 1 is accepted and silently treated as variant 1. An argument or remembered callback of the wrong type gives a bare ClassCastException that does not say which value was wrong, and a null gets a different failure or slips further on.

An unknown variant should be refused at construction with an IllegalArgumentException stating the value. Wrong-typed or null arguments and callbacks should give a ClassCastException naming the variant, the value, the expected type and what was found. Correct use must behave as before.

The constructor stores whatever int it receives in variant, and invoke then switches on it. There is a case for 0 and a default for everything else, so a variant of 2 or -1 quietly behaves as variant 1. The only two meaningful values are 0 and 1, yet nothing in the class says so at the moment a wrong number arrives. The mistake shows up, if at all, as a screen composed at the wrong level, far from the line that caused it.

The second weakness is in how invoke treats its arguments. Function2 hands them over as plain Objects, and they are cast at once to Composer and Integer. A wrong type gives a ClassCastException whose text is whatever the runtime supplies. At best that mentions two classes; it does not say that the password reset screen is involved, which variant was running or which argument was bad. The default branch then casts the composer a second time, to ComposerImpl, so a Composer of another kind passes the first cast and fails a few lines later.

Null behaves differently again. A null second argument is cast without complaint and then fails with a NullPointerException when it is unboxed into $changed. A null composer survives both casts and probably fails somewhere inside the runtime helper that receives it. These are the same kind of mistake as a wrong type, a caller passing something unusable, so I want them reported in the same way and at the same point.

The remembered callbacks have the same problem. Slots are matched by position, and the values read back are cast through KFunction to Function0 for finish and to Function1 for executePasswordReset. If a slot ever holds a foreign value, the cast fails without telling me which of the two callbacks was affected, and a null would go straight through to PasswordResetScreen. Since both slots are read the same way, the name of the callback is the one fact that makes such a failure quick to place.

For the variant, I check in the constructor rather than in the switch. That puts the failure in the stack of whoever passed the bad number, whereas invoke runs later and is called by the composition. PasswordResetActivity constructs this with 0, and the class builds its own inner instance with 1, so rightful use is untouched. With that check in place the default label can only be reached by variant 1. I leave the label as it is and add a comment saying so, because a second throw there would be dead code.

For the types, one small private method, requireType, does the check and builds the message, so the four values are reported in one wording. It is an instance method so that it can include variant. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a wrong type raises today and anything that catches it should go on working. The null cases do change: a null flags argument now gives ClassCastException where it gave NullPointerException, and a null composer or callback is stopped here instead of being passed on.

The composer is checked against ComposerImpl straight away, not against Composer. The default branch needs a ComposerImpl anyway, so accepting a wider type only postpones the failure. The local stays declared as Composer and the later cast stays where it is; it simply can no longer fail. One subtle consequence is that when the composer is a different Composer implementation and the flags are also wrong, the composer is now the one reported. Both situations end in a ClassCastException before and after.

Take new PasswordResetScreenContent(activity, 2). Today it succeeds, and invoke goes into the default branch. Afterwards it throws IllegalArgumentException with "Password reset screen variant must be 0 or 1 but was 2". Now take a variant 0 instance invoked with the string "x" and 6. Today the cast to Composer fails with the runtime's own text. Afterwards the message reads "Password reset screen variant 0: composer argument must be androidx.compose.runtime.ComposerImpl but was java.lang.String". With a real ComposerImpl and null flags, it ends in "changed flags argument must be java.lang.Integer but was null".

For the callbacks I keep both demands that the casts make: the value must be a KFunction and also a Function0 or Function1. Each is checked in that order, under the same description, so nothing looser is accepted. The checks come after the rebuild condition, so an empty slot has already been filled by then. They neither read nor write slots, which matters because the order of the slot reads has to stay fixed. The comment about the second slot being cast needs rewording, as do the one above the argument casts and the class description.

A test should pin down that variants 0 and 1 construct and that -1 and 2 are refused with the value in the message. It should also invoke an instance of each variant with a wrong composer, and check the exception type, the variant number and the words "composer argument". Wrong or null flags need a real ComposerImpl to get past the first check, so those cases probably belong in a test that runs a composition. The callback mismatch is harder to provoke from outside, and I would settle for confirming that an ordinary composition and a recomposition still deliver both callbacks.

@@ -3,7 +3,9 @@
  * chosen by variant. Variant 0 wraps a new variant-1 instance through n1.f_2.c and passes it to
  * kp.e0_2.d. Variant 1 remembers two callbacks bound to the activity, finish and
  * executePasswordReset. It passes them with the activity's uiState to
- * AuthScreensKt.PasswordResetScreen.
+ * AuthScreensKt.PasswordResetScreen. The constructor rejects any other variant with an
+ * IllegalArgumentException. An argument or remembered callback that is null or of the wrong type
+ * is reported by a ClassCastException that names it.
  */
 package app.auth;
 
@@ -31,16 +33,32 @@
     public final PasswordResetActivity $this_PasswordScreen;
 
     public PasswordResetScreenContent(PasswordResetActivity passwordResetActivity, int i) {
+        // Checked here, so that the stack trace points at the caller that chose the variant.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Password reset screen variant must be 0 or 1 but was " + i);
+        }
         this.variant = i;
         this.$this_PasswordScreen = passwordResetActivity;
     }
 
+    // Returns value as the given type. If it is null or has another type, throws a
+    // ClassCastException that says which value is wrong, what it must be and what it was.
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Password reset screen variant " + this.variant + ": "
+                    + what + " must be " + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        // Both arguments are cast before the switch, so either variant throws ClassCastException
-        // unless they are a Composer and an Integer.
-        int $changed = (Integer) obj2;
+        // Both arguments are checked before the switch, so either variant throws ClassCastException
+        // unless they are a ComposerImpl and an Integer. A plain Composer is not enough, because
+        // the branches below work on ComposerImpl.
+        Composer $composer = requireType(obj, ComposerImpl.class, "composer argument");
+        int $changed = requireType(obj2, Integer.class, "changed flags argument");
         switch (this.variant) {
             case 0: {
                 // shouldRun is false only when the low two bits of $changed are 2; for example,
@@ -55,6 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only variant 1 gets here, because the constructor rejects everything but 0 and 1.
             default: {
                 boolean shouldRun = ($changed & 3) != 2;
                 int flags = $changed & 1;
@@ -73,17 +92,22 @@
                         composerImpl2.updateRememberedValue(dispatcher);
                         remembered = dispatcher;
                     }
-                    Function0 function0 = (Function0) (KFunction) remembered;
+                    // Both slots are read alike, so a mismatch has to name the callback it concerns.
+                    requireType(remembered, KFunction.class, "remembered finish callback");
+                    Function0 function0 = requireType(remembered, Function0.class, "remembered finish callback");
                     boolean changed2 = composerImpl2.changed($this$ScreenContent);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (changed2 || remembered2 == empty) {
-                        // executePasswordReset takes one string, so this slot is cast to Function1
-                        // on the next call.
+                        // executePasswordReset takes one string, so this slot must hold a Function1,
+                        // which is checked below.
                         remembered2 = new Mutable(1, $this$ScreenContent, PasswordResetActivity.class, "executePasswordReset",
                                 "executePasswordReset(Ljava/lang/String;)V", 0, 19);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
-                    AuthScreensKt.PasswordResetScreen(function0, (Function1) (KFunction) remembered2, $this$ScreenContent.uiState, composerImpl2, 0);
+                    requireType(remembered2, KFunction.class, "remembered executePasswordReset callback");
+                    Function1 function1 = requireType(remembered2, Function1.class,
+                            "remembered executePasswordReset callback");
+                    AuthScreensKt.PasswordResetScreen(function0, function1, $this$ScreenContent.uiState, composerImpl2, 0);
                 } else {
                     // Skipping leaves what this group composed before in place.
                     composerImpl2.skipToGroupEnd();
